A day cell's weekend flag always comes straight from the day of the week. Some calendars move rest days around public holidays, though. A Saturday can become a make-up working day, and a weekday can become a day off. Today the grid cannot show either case: the weekend colouring is fixed by the date, and nothing on the cell records that the status was moved.

Callers should be able to mark a cell as a rest day or a working day. Renderers should then be able to tell an adjusted day from a natural one. Reusing a cell for another date must not carry the adjustment over.

Right now `setDate` copies the instant into the cell's own Calendar and fills in `dayText` and `inCurrentMonth`. It then sets `weekend` from `DateHelper.isWeekEnd(date)`, and last of all calls `resetState`, which clears the festival and icon fields. Nothing else in the class ever writes `weekend`. So a cell's weekend status is purely a function of the day of the week. The month view uses `day.weekend` to choose the accent colour for the day number, and that colouring can only follow the natural week.

For an almanac-style grid this is a real gap. Shifted rest days come up every year: a weekend turned into a working day, or a weekday turned into a day off. The cell can already carry festival text and a holiday icon, so the controller knows about holidays and can decorate them. It still cannot say "this Saturday is a working day". The weekend colour contradicts the holiday information shown right beside it.

The controller could write `weekend` directly, since it is a public field. That loses information, though. Once `weekend` has been flipped, nothing records that it differs from the natural week. A renderer that wants a small "work" or "rest" marker cannot tell an adjusted day from an ordinary one. There is a second problem. `weekend` is recomputed on `setDate`, but anyone who pokes the field has to remember that the value and the override drift apart when the cell is reused.

So I want a fluent setter in the style of `setHolidayBitmap` and `setFestivalTextAndColor`. `setRestDay(boolean)` sets `weekend` to the requested status. It also sets a new public flag, `restDayAdjusted`, which is true exactly when the requested status differs from `DateHelper.isWeekEnd(calendar)`. That uses the same helper the class already calls with a Calendar, now applied to the stored copy, which holds the same instant.

Asking for the natural status is therefore a no-op rather than an "adjustment": `setRestDay(true)` on a Sunday leaves `restDayAdjusted` false. Alongside it I'll add `clearRestDay()`, which recomputes `weekend` from the stored calendar and drops the flag. I'll also add two read helpers, `isAdjustedWorkday()` and `isAdjustedRestDay()`, so renderers do not have to combine the two booleans themselves.

Keeping `weekend` as the field that carries the effective status is deliberate. The month view already reads `day.weekend` for its colour choice. With this design an adjusted working day loses the accent colour and an adjusted rest day gains it, without the renderer changing. The new flag is extra information for anyone who wants to draw a marker, and existing drawing code does not need it. A separate "effective rest day" field beside `weekend` would have forced every reader to switch fields for the same result.

Reuse is the main edge case. The class comment already warns that fluent setters must run after `setDate`, because `setDate` wipes the decoration. The override has to follow the same rule. `setDate` already recomputes `weekend` before calling `resetState`, so the effective status returns to the natural one for the new date. `resetState` only needs to clear `restDayAdjusted`. I'll add that line there and extend the comment in `setDate` that explains why `resetState` must come last. The comment at the top of the class also says `setDate` clears the festival and icon fields, so it needs to mention the override too.

Two examples make the behaviour concrete. Take a cell for a Saturday. Today `weekend` is true after `setDate`, and that is all a caller can get. After the change, calling `setRestDay(false)` gives `weekend` false, `restDayAdjusted` true, `isAdjustedWorkday()` true and `isAdjustedRestDay()` false. The day number draws in the normal text colour instead of the accent.

Now take a Wednesday cell with `setRestDay(true)`. It gives `weekend` true and `restDayAdjusted` true, and `isAdjustedRestDay()` is true. If that same object is then moved with `setDate` to Thursday, `weekend` goes back to false from `DateHelper.isWeekEnd`, and `resetState` drops `restDayAdjusted` to false.

Nothing changes for callers that never use the new methods. The constructor, `setDate`, the other setters, `isToday` and `getDate` behave as before. `restDayAdjusted` starts false, and `weekend` is computed exactly as today. The month grid test that checks each day's text colour should therefore keep passing unchanged.

One subtlety is `clearRestDay()`, which recomputes from `calendar` rather than trusting any earlier value. A caller that mutated the Calendar returned by `getDate` would see the weekend status follow the mutated instant. That is consistent with how `isToday` already reads the stored Calendar.

A test should pin down several things. The no-op case: requesting the natural status leaves `restDayAdjusted` false. Both adjustment directions on a known Saturday and a known Wednesday. `clearRestDay()` restoring the natural value. And most importantly, that `setDate` on a reused cell clears the override and recomputes `weekend` for the new date. The test can build cells with fixed Calendars, so it does not depend on the current date.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one day cell in a month grid: the day-of-month text, the weekend and
- * in-month flags, festival text and styling, icons, and attached lunar data. setDate copies the
- * given time into the cell's own Calendar and then clears the festival and icon fields. Because of
- * that, the fluent setters must run after setDate each time a cell is reused. isToday and getDate
- * both read the stored Calendar.
+ * in-month flags, festival text and styling, icons, and attached lunar data. The weekend flag can
+ * be overridden for days whose rest or work status differs from the calendar week. setDate copies
+ * the given time into the cell's own Calendar and then clears the festival and icon fields and any
+ * such override. Because of that, the fluent setters must run after setDate each time a cell is
+ * reused. isToday and getDate both read the stored Calendar.
  */
 package com.solnevik.calendar.almanac.month.model;
 
@@ -24,6 +25,12 @@
     public int festivalColor = 0;
     public boolean weekend = false;
     public boolean festivalHighlight = false;
+    /**
+     * True when weekend has been overridden by setRestDay to a value that differs from the natural
+     * day of the week, for example a weekend that is a make-up working day or a weekday that is a
+     * rest day. weekend then holds the overridden status.
+     */
+    public boolean restDayAdjusted = false;
     public Drawable holidayIcon;
     public Drawable eventIcon;
     /**
@@ -62,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Marks this day as a rest day or a working day regardless of the day of the week. weekend
+     * takes the given value, and restDayAdjusted records whether it differs from the natural one.
+     */
+    public MonthVo setRestDay(boolean restDay) {
+        boolean natural = DateHelper.isWeekEnd(calendar);
+        this.weekend = restDay;
+        this.restDayAdjusted = restDay != natural;
+        return this;
+    }
+
+    /**
+     * Drops any rest-day override and restores weekend from the stored date.
+     */
+    public MonthVo clearRestDay() {
+        this.weekend = DateHelper.isWeekEnd(calendar);
+        this.restDayAdjusted = false;
+        return this;
+    }
+
     public MonthVo setDate(Calendar date, boolean inCurrentMonth) {
         // The time is copied rather than the reference kept, so later changes to the caller's
         // Calendar do not move this cell.
@@ -71,7 +98,8 @@
         // Weekend is judged from the argument rather than the copy; both hold the same instant at
         // this point.
         weekend = DateHelper.isWeekEnd(date);
-        // This must come last, because it wipes any festival or icon set before the date changed.
+        // This must come last, because it wipes any festival, icon or rest-day override set before
+        // the date changed; weekend itself has just been recomputed for the new date above.
         resetState();
         return this;
     }
@@ -83,6 +111,7 @@
         holidayIcon = null;
         festivalBold = false;
         festivalHighlight = false;
+        restDayAdjusted = false;
     }
 
     public boolean isToday() {
@@ -90,6 +119,20 @@
         // This compares the stored instant with the device's current day, so a cell built before
         // midnight stops reporting today after it.
         return DateUtils.isToday(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when this day falls on a weekend but has been marked as a working day.
+     */
+    public boolean isAdjustedWorkday() {
+        return restDayAdjusted && !weekend;
+    }
+
+    /**
+     * True when this day is a weekday but has been marked as a rest day.
+     */
+    public boolean isAdjustedRestDay() {
+        return restDayAdjusted && weekend;
     }
 
     public Calendar getDate() {
